On the payment screen, a click on the offer wall only ever considers the first offer-wall entry with pointsType 1. If that entry has no cached Tapjoy placement, the click fails, and if its content is still loading, the user waits behind the loading dialog. In both cases a later entry of the same type may already be usable.

The click should consider all pointsType 1 entries, prefer one whose content is ready, and otherwise wait on the first that has a placement. The failure string should remain only for when no entry can be used or Tapjoy is not connected.

The offer-wall branch reduces `fragment.pointWallData` to one entry before it knows anything about placements. It calls `firstOrNull { it.pointsType == 1 }`, takes that entry's `pointsAdsId`, and looks up a single placement in `fragment.mPlacementMap`. Everything after that depends on this one lookup, so the position of an entry in the list decides the outcome, even though position says nothing about whether the entry can be shown.

The data is already richer than that. `pointWallData` is a collection that can hold several entries with `pointsType` 1, and `mPlacementMap` is keyed by ads id, so it can hold a placement for each of them. The cause of the needless failure is therefore the order of the steps: the branch commits to an entry first and checks usability second. I want to collect the candidates first and let their placements decide.

Take two entries of type 1 with ids "a" and "b", where only "b" has a cached placement and its content is ready. At present the branch selects "a", the lookup in `mPlacementMap` gives null, and the user gets the `offer_wall_failed` string. With the new selection, the candidates are "a" and "b", `mapNotNull` drops "a", and the placement for "b" is shown straight away.

Now suppose both placements are cached, "a" has no content ready and "b" does. Today the click shows the loading dialog, sets `pendingShowContent` to true and requests content for "a", while "b" sits ready and unused. Afterwards the click calls `showContent()` on "b", leaves `pendingShowContent` alone and does not open the dialog from this branch. It also calls `requestContent()` on "b" rather than "a", because that call belongs to whichever placement was picked.

The preference has two steps. The first candidate with ready content wins, and if none is ready, the first candidate with any cached placement is used. Both steps keep list order, so a list whose first type 1 entry is ready behaves as it does now. When nothing is ready and the first entry has a placement, that same placement is still the one requested behind the dialog.

I considered requesting content for every candidate when none is ready, since whichever arrived first could then be shown. I decided against it because `pendingShowContent` is a single flag that the fragment's own code acts on, and several outstanding requests could probably lead to more than one placement trying to open. Requesting one placement per click keeps the present contract with the fragment. It still has to be checked that the fragment shows the placement whose content arrives, and does not look up the first type 1 entry again by itself, because the pending placement can now belong to a later entry.

I also do not want to widen the filter to other values of `pointsType`. The branch deliberately accepts only 1, and nothing here suggests that the other types can be opened through the same placements. A null `pointWallData` and a list without any type 1 entry both become an empty candidate list through `orEmpty()`, and the branch returns with the failure string as it does now. The connection check stays ahead of the placement lookup, so a disconnected Tapjoy session still ends in the same string however many candidates there are.

There are three places in this branch that pass the same string to `x0_2.D`, and I am touching the code around each of them. Moving that call into a small private function, `reportOfferWallFailed`, keeps the three failure paths identical and makes the early return easier to read. The context and the string resource are the same as before. The comments also need to follow the new behaviour: the class description should mention the preference for ready content, and the comments in the branch should no longer speak of a single entry.

The constructor and the `onClick` signature do not change, so `PaymentFragment`, which creates the listener with itself as the only argument, keeps working as it is. The selection reads only `pointsType`, `pointsAdsId`, `mPlacementMap` and `isContentReady`, all of which the branch already uses. Two entries that share an ads id just yield the same placement twice, which is harmless because only one is picked.

Tests should pin down the selection order with a stubbed fragment and placements. The cases that matter are a first entry without a placement followed by a ready one, a first entry still loading followed by a ready one, and two entries that are both still loading, where only the first gets `requestContent()` and `pendingShowContent` becomes true. The failure cases are a null list, no entry of type 1, candidates without any cached placement, and a disconnected session; each should pass the failure string once and request nothing.

@@ -3,9 +3,9 @@
  * picks the action by the integer item code and ignores any payload of the wrong type. Channel
  * clicks select a channel through the fragment's view model, and purchase clicks show the loading
  * dialog and ask the view model to create an order. Offer-wall clicks show or request a Tapjoy
- * placement, and banner clicks open a URL through UrlRouter. The listener keeps no state of its
- * own; it reads and writes fragment fields such as productInfoMap, pendingProduct and
- * pendingShowContent.
+ * placement, preferring an entry whose content is ready, and banner clicks open a URL through
+ * UrlRouter. The listener keeps no state of its own; it reads and writes fragment fields such as
+ * productInfoMap, pendingProduct and pendingShowContent.
  */
 package app.framework.common.ui.payment
 
@@ -97,36 +97,41 @@
             }
             // offer wall opened
             34 -> {
-                // Only the first offer-wall entry with pointsType 1 is used; a null list or no
-                // such entry passes the failure string to x0_2.D and ends the branch.
-                val point = fragment.pointWallData
-                    ?.firstOrNull { it.pointsType == 1 }
-                    ?: return x0_2.D(fragment.requireContext(), fragment.getString(R.string.offer_wall_failed))
+                // Every offer-wall entry with pointsType 1 is a candidate, in list order; a null
+                // list or no such entry passes the failure string to x0_2.D and ends the branch.
+                val points = fragment.pointWallData
+                    ?.filter { it.pointsType == 1 }
+                    .orEmpty()
+                if (points.isEmpty()) return reportOfferWallFailed()
 
-                val id = point.pointsAdsId
-                // Needs both a connected Tapjoy session and a placement cached in mPlacementMap
-                // under the entry's pointsAdsId; if either is missing, the same failure string is
-                // used.
+                // Needs both a connected Tapjoy session and at least one candidate with a placement
+                // cached in mPlacementMap under its pointsAdsId; if either is missing, the same
+                // failure string is used.
                 if (Tapjoy.isConnected()) {
-                    val placement = fragment.mPlacementMap[id]
+                    val placements = points.mapNotNull { fragment.mPlacementMap[it.pointsAdsId] }
+                    // The first placement with ready content wins; if none is ready, the first
+                    // cached placement is the one to wait for.
+                    val placement = placements.firstOrNull { it.isContentReady }
+                        ?: placements.firstOrNull()
                     if (placement != null) {
                         if (placement.isContentReady) {
                             placement.showContent()
                         } else {
-                            // Content not ready yet: the loading dialog is shown and
+                            // No candidate has content ready yet: the loading dialog is shown and
                             // pendingShowContent is set for the fragment's own code to act on.
                             fragment.loadingDialog.message =
                                 fragment.getString(R.string.dialog_text_finish_purchase)
                             fragment.loadingDialog.show()
                             fragment.pendingShowContent = true
                         }
-                        // Called whether or not the content was shown above.
+                        // Called whether or not the content was shown above, but only for the
+                        // picked placement, so one click leaves at most one request pending.
                         placement.requestContent()
                     } else {
-                        x0_2.D(fragment.requireContext(), fragment.getString(R.string.offer_wall_failed))
+                        reportOfferWallFailed()
                     }
                 } else {
-                    x0_2.D(fragment.requireContext(), fragment.getString(R.string.offer_wall_failed))
+                    reportOfferWallFailed()
                 }
             }
             // activity banner clicked
@@ -158,4 +163,9 @@
             }
         }
     }
+
+    // Shared by every path on which an offer-wall click finds nothing to show or wait for.
+    private fun reportOfferWallFailed() {
+        x0_2.D(fragment.requireContext(), fragment.getString(R.string.offer_wall_failed))
+    }
 }
